The charging and device-idle probes that gate model downloads carry a missing Context forward as null placeholders and test for it again later, so their logic is hard to follow. Make each probe settle the missing-Context case once, with the same results as today.

Both probes answer a yes/no question, yet each takes a detour to get there. The charging probe sets intent to null, fills it only when the Context is present, and then tests intent. The idle probe does the same with pm, and adds a nested instanceof check whose only purpose is to decide whether pm stays null. In both, a missing Context is not dealt with where it is found: it turns into a null local that a later condition has to catch.

I want each probe to return its initial false as soon as contextRef.get() gives null. After that, intent can be declared where it gets its value, and pm is no longer needed, because the instanceof test can guard the isDeviceIdleMode call directly. I considered one shared helper for the Context lookup, but the two probes need different things from it, a sticky broadcast and a system service, so a helper would save little and add a hop for the reader. I return the existing locals charging and isDeviceIdle rather than a literal, so each still states its default in one place.

The null test on intent has to stay, since registerReceiver can return null even with a live Context. Likewise, a power service that is null or of another type must still count as not idle; instanceof covers both.

With a cleared Context, the charging probe today leaves intent null, skips the status check and gives false; afterwards it gives false straight away. With a live Context and a PowerManager reporting Doze, the idle probe gives true both before and after; if getSystemService returns null, it gives false both times. The delegate that calls checkDownloadConditions therefore gets the same answers. Tests should pin the cleared Context for both probes, a null battery Intent, and a missing power service, each with the matching requirement switched on.

@@ -87,12 +87,13 @@
         boolean charging = false;
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Context context = contextRef.get();
-        Intent intent = null;
-        if (context != null) {
-            // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast just
-            // returns its last Intent, and leaves nothing registered to undo.
-            intent = context.registerReceiver(null, batteryFilter);
+        if (context == null) {
+            return charging;
         }
+
+        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast just
+        // returns its last Intent, and leaves nothing registered to undo.
+        Intent intent = context.registerReceiver(null, batteryFilter);
 
         if (intent != null) {
             // A missing status extra gives -1, which matches neither state, so it counts as not
@@ -109,17 +110,14 @@
     private boolean isDeviceIdle() {
         boolean isDeviceIdle = false;
         Context context = contextRef.get();
-        PowerManager pm = null;
-        if (context != null) {
-            Object object = context.getSystemService(Context.POWER_SERVICE);
-            if (object instanceof PowerManager) {
-                pm = (PowerManager) object;
-            }
+        if (context == null) {
+            return isDeviceIdle;
         }
 
-        if (pm != null) {
+        Object object = context.getSystemService(Context.POWER_SERVICE);
+        if (object instanceof PowerManager) {
             // isDeviceIdleMode is true only while the system is in Doze idle mode.
-            isDeviceIdle = pm.isDeviceIdleMode();
+            isDeviceIdle = ((PowerManager) object).isDeviceIdleMode();
         }
 
         return isDeviceIdle;
